Exporting macros currently closes the wizard as if it succeeded even when the export fails or the user cancels it. The failure only goes to the log. A failed export should tell the user why and let them retry or pick another file. A cancellation should not be logged as an error.

Today performFinish runs the MacroExporter through getContainer().run with fork and cancel enabled. The runnable wraps every exception from the exporter in an InvocationTargetException. Outside, a single catch of Exception passes everything to ProjectUIPlugin.log, and the method then returns true in every case. Two outcomes suffer from this. A real failure, such as an unwritable target file, closes the wizard silently, so the user believes the macros were exported. A user cancel usually shows up as an OperationCanceledException or InterruptedException wrapped inside the InvocationTargetException. It is logged like a failure and also closes the wizard.

I want to split the catch into the two checked exceptions that run declares. For InvocationTargetException I unwrap the cause. If the cause is InterruptedException or OperationCanceledException, the user cancelled: I return false without logging, so the wizard stays open. Any other cause is a real failure. I still log the original exception exactly as now, show MessageDialog.openError with the wizard title and the cause's localized message, and return false so the user can choose a different file. A bare InterruptedException from run is also a cancel and returns false. I use the exception text rather than a new message constant because the exporter's own message, for example an I/O reason, is what the user needs to see. It also avoids adding keys to the message bundle.

For edge cases, a cause with a null or empty message falls back to the exception class name, so the dialog is never blank. If getCause() is null, the InvocationTargetException itself is used. Runtime exceptions thrown by the exporter are already wrapped by the runnable, so narrowing the outer catch loses nothing from the exporter. OperationCanceledException and MessageDialog need imports. Both come from libraries the file already uses.

Take an exporter that throws IOException("Access is denied"). Today the exception is logged and performFinish returns true. Afterwards an error dialog shows "Access is denied" and it returns false. If the exporter throws OperationCanceledException, today it is logged and the wizard closes. Afterwards nothing is logged and the method returns false. A test should pin down both return values and that only the failure path logs.

@@ -15,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -96,10 +98,23 @@
                     }
                 }
             });
-        } catch (Exception x) {
-            // Any failure, including cancellation, is only logged, and the method still returns
-            // true so the wizard closes.
+        } catch (InvocationTargetException x) {
+            Throwable cause = x.getCause() != null ? x.getCause() : x;
+            if (cause instanceof InterruptedException || cause instanceof OperationCanceledException) {
+                // Cancelled by the user: not an error, keep the wizard open.
+                return false;
+            }
             ProjectUIPlugin.log(x);
+            String message = cause.getLocalizedMessage();
+            if (message == null || message.length() == 0) {
+                message = cause.getClass().getName();
+            }
+            MessageDialog.openError(getShell(), ProjectUIMessages.exportMacrosWizard_title, message);
+            // Keep the wizard open so the user can retry or pick another file.
+            return false;
+        } catch (InterruptedException x) {
+            // Cancelled by the user: not an error, keep the wizard open.
+            return false;
         }
 
         return true;
